Some location requests never get an answer. A request made while another is running is silently dropped, a missing location service produces no event, and an exception raised during the asynchronous work never reaches the caller, which is left waiting.

Each of these cases should end in an error event with code 500, and so should a request cancelled while it is running. A position lookup that stays silent for 20 seconds should also be reported as failed, and a late or repeated lookup result should be ignored. Successful results and existing error messages should stay as they are.

The contract I want is simple: whoever calls request hears back through ILocationRequestLocationEvents, either with a position or with an error. The present code breaks this in several places, and they all look the same from outside, because the caller just waits. I treat them as one problem, since fixing only one of them would still leave callers unable to rely on an answer.

The first gap is the busy case. The condition getLocationJob?.isCompleted != false guards the launch, and nothing handles the case where it is false. Suppose one request is still running and a second arrives. isCompleted is false, so the comparison false != false is false, the block is skipped and neither onSuccess nor onError is called. Under the new lines the same second request reaches an else branch and receives ErrorResult "500" with the message "Location request already in progress". The first request carries on undisturbed.

I considered letting the second request wait and then receive the outcome of the first, or queueing it to run afterwards. The file header says that the flow may ask for location permission, so a queue could put a second prompt in front of the user right after a refusal. Handing one outcome to several callers would need a list of listeners and rules for clearing it. The existing guard already says that one job runs at a time, so an explicit refusal keeps that rule and lets the caller decide whether to retry.

The second gap is the routed service. requestMyLocation calls locationService?.getMyLocationByThirdParty, and the comment on the property states that no event fires when the service is null. I read the property into a local value, report "Location service unavailable" when it is null, and return. The property itself remains a lazy value, so a null that has been resolved once stays null for later requests, but each of them now gets an error.

The third gap is failures inside the coroutine. The outer catch only covers exceptions thrown while launching, as its comment admits. If the service throws an IllegalStateException with the message "provider off" from inside the launched body, the caller hears nothing today. With the new lines the exception is caught within the coroutine and becomes ErrorResult "500" with "provider off", falling back to "request location failed" when there is no message. That is the same rule the outer catch already applies.

I put that handling in a small private extension, launchAnswering, which wraps the existing launch. The alternative is a try block directly inside the launched body, but that would push the whole permission decision one level deeper without changing any of it. With the wrapper, the call site keeps its shape and the branches stay as they are. The outer try has to stay as well, because launch itself can still throw before any coroutine exists.

Cancellation needs its own catch, placed before the general one. CancellationException is an Exception, so a general catch alone would swallow it and hide the cancellation from the coroutine machinery. I report "Location request cancelled" and then rethrow. This covers a body that has started. A job cancelled before its body runs would still give no event, and I accept that limit because the request is then never really in progress. Whether launch ties the job to the activity's lifetime still has to be checked, but the handling is right in either case.

The callback in requestMyLocation raises a subtler issue. getMyLocationByThirdParty takes a lambda, so it probably returns before the position is known. In that case the job can complete while the lookup is still running, and the busy guard then lets another lookup start beside it. I therefore hold the result in a CompletableDeferred and join it, which keeps the job active until the lookup has ended. I prefer this to suspendCancellableCoroutine because the service call stays directly inside a suspending block, so it works whether or not getMyLocationByThirdParty is itself a suspending function.

Waiting creates a new duty. If the service never invokes its lambda, the job would stay active forever and every later request would be refused as busy. That is why the lookup runs inside withTimeoutOrNull with a limit of 20,000 milliseconds. When the limit passes, the caller gets "Location request timed out" and the job can finish. The limit covers only the lookup, so time a user spends on a permission prompt does not count against it. It also cannot interrupt a service call that blocks its thread, since coroutine timeouts are cooperative.

A null from the service and a timeout must not be confused. If I awaited the deferred inside the timeout block, both would come back as null. I join there instead, so the block yields Unit on any callback and null only on timeout, and I read the value afterwards. A null position therefore still gives "Failed to get location", exactly as before. For a latitude of 30.5 and a longitude of 120.25, both the present and the new lines call onSuccess with "30.5" and "120.25".

Some timing differences follow. A fix that arrives after 20 seconds is delivered today but will be ignored, because the caller has already been told about the timeout. A second callback from the service fires a second event today, while the deferred keeps only its first completion. Events for a lookup now come from the coroutine and no longer from whatever thread the service uses for its lambda. One edge remains: if events.onSuccess itself throws, the wrapper also calls onError, which seems better than losing the failure.

Tests should use a fake ILocationService and a recording events object. They should pin down one error for an overlapping request, one for a missing service, one for a throwing service and one for a cancelled running job. With virtual time, a service that never calls back should produce the timeout error at 20 seconds, a later callback should add no event, and a new request should then be accepted. A null result and a normal position should keep their current events. The comments that describe silent drops also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Answers location requests by checking or requesting location permission, then asking a routed
  * location service for the device position, which it returns as latitude and longitude strings.
  * request runs this as a coroutine launched on the activity and keeps the job in getLocationJob. A
- * request that arrives while an earlier job is still active is dropped with no callback. Cached
+ * request that arrives while an earlier job is still active is refused with an error event. Missing
+ * services, failures, cancellation and lookups that take too long end in an error event too. Cached
  * locations are not offered.
  */
 package com.tmall.campus.dx.impl
@@ -21,17 +22,23 @@
 import com.tmall.campus.permission.RTPermissions
 import com.tmall.campus.utils.extensions.launch
 import com.tmall.campus.utils.kv.KVPreferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationAbility : AbsLocationAbility() {
     companion object {
+        /** Longest wait for the location service to call back. Permission prompts do not count. */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+
         val LOCATION_PERMISSION by lazy {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
         /**
          * Resolved once through DRouter on first use and shared by every instance. When it is
-         * null, requestMyLocation does nothing and no event fires.
+         * null, requestMyLocation reports an error.
          */
         val locationService by lazy {
             DRouter.build(ILocationService::class.java).service
@@ -51,12 +58,12 @@
             return
         }
         // This catch only covers exceptions thrown while launching. Failures inside the launched
-        // coroutine body do not reach it.
+        // coroutine body are reported by launchAnswering.
         try {
             // isCompleted != false is true both when no job exists yet (null) and when the
             // previous job has finished, so only an active job blocks a new launch.
             if (getLocationJob?.isCompleted != false) {
-                getLocationJob = activity.launch {
+                getLocationJob = activity.launchAnswering(events) {
                     when {
                         RTPermissions.checkPermission(
                             activity,
@@ -87,6 +94,8 @@
                         }
                     }
                 }
+            } else {
+                events.onError(ErrorResult("500", "Location request already in progress"))
             }
         } catch (e: Exception) {
             events.onError(ErrorResult("500", e.message ?: "request location failed"))
@@ -97,17 +106,50 @@
         events: ILocationRequestLocationEvents,
         activity: Activity
     ) {
-        locationService?.getMyLocationByThirdParty(activity) { latLon ->
-            if (latLon != null) {
-                events.onSuccess(LocationData().apply {
-                    latitude = latLon.latitude.toString()
-                    longitude = latLon.longitude.toString()
+        val service = locationService
+        if (service == null) {
+            events.onError(ErrorResult("500", "Location service unavailable"))
+            return
+        }
+        // Only the first callback completes this, so late or repeated ones are ignored.
+        val position = CompletableDeferred<LocationData?>()
+        // Joining keeps the calling job active until the lookup has ended. The block gives null
+        // only on timeout, while a callback without a position leaves null in the deferred.
+        val answered = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            service.getMyLocationByThirdParty(activity) { latLon ->
+                position.complete(latLon?.let { found ->
+                    LocationData().apply {
+                        latitude = found.latitude.toString()
+                        longitude = found.longitude.toString()
+                    }
                 })
-            } else {
-                events.onError(
-                    ErrorResult("500", "Failed to get location")
-                )
             }
+            position.join()
+        }
+        if (answered == null) {
+            events.onError(ErrorResult("500", "Location request timed out"))
+            return
+        }
+        val location = position.await()
+        if (location != null) {
+            events.onSuccess(location)
+        } else {
+            events.onError(ErrorResult("500", "Failed to get location"))
+        }
+    }
+
+    /** Launches [block] on the activity and reports its failure or cancellation to [events]. */
+    private fun Activity.launchAnswering(
+        events: ILocationRequestLocationEvents,
+        block: suspend () -> Unit
+    ): Job? = launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            events.onError(ErrorResult("500", "Location request cancelled"))
+            throw e
+        } catch (e: Exception) {
+            events.onError(ErrorResult("500", e.message ?: "request location failed"))
         }
     }
 
